The environment exposure migration translates the phrase codes of Clocal and PEC values with a single built-in table. Every source section that uses the migration gets that table, and so do both quantities. A section whose unit phrases need other target codes, or whose Clocal and PEC values need different ones, cannot reuse the migration without changing the result for everyone else. Let whoever sets up the migration supply its own phrase mapping for Clocal and for PEC, in place of the built-in one. Setups that supply nothing must migrate exactly as they do today.

The phrase mapping is fixed at class level today. UNITMAPPING is a static constant, PEC_RULE and CLOCAL_RULE are static rules built from it, and BOTH, ONLY_PEC and ONLY_PECCLOCAL are static inner rules whose two methods reach straight for those constants. The constructor takes three strings that say where data comes from and where it goes, and nothing that says how the phrases of a quantity are translated.

That is a real limit, because the class presents itself as generic. I know of two places that create it, one for consumers and one for workers, each with its own source parent block and outer repeatable. Both get the same table. If one of them ever needs a different target code, the only option is to change UNITMAPPING, and that silently changes the other one too.

The second half of the gap is between the quantities. The code already keeps two MR6214_PhysicalQuantityToPhysicalQuantity instances, one for the Clocal slot and one for the PEC slot, yet builds both from the same table. So the slots are separate in structure but cannot differ in effect. Since that division exists, I want the option to follow it: one mapping for Clocal and one for PEC, rather than a single replacement for both.

I add a second constructor that takes the three strings plus two PhraseMapping arguments. The existing three-string constructor delegates to it and passes UNITMAPPING twice. Existing creators therefore compile as they are and end up with the same table in both slots. The eleven block registrations stay in one constructor, in the same order and with the same phrase codes, so there is no second list of compartments to keep in step.

For the mappings to reach the fields, the quantity rules have to stop being static. I make the inner rule own them: its constructor takes a mapping next to each source ID and builds the matching quantity rule when that ID is present. The three layouts become locals named both, onlyPec and onlyPecClocal, still shared by all blocks of one migration. The cost is that each migration now holds a few small rule objects of its own instead of sharing them across the class, which hardly matters for something created a handful of times.

I considered a static holder that keeps one ready-made set of inner rules for the default table and builds another set for custom ones. It would preserve the sharing between instances, but it needs an extra class and a third constructor only to save a few objects. A setter called after construction is worse: the blocks are registered in the constructor with finished inner rules, so a later mapping would have to be pushed back into them.

A concrete case shows the difference. Take a FreshwaterPelagic block where the phrase on both "CLocal" and "PEC" is "2096". Under the present lines both quantities go through UNITMAPPING, which turns "2096" into "2089", so Clocal and PredictedExposureConcentration both carry "2089". With the three-string constructor the new lines give the same result. If a creator passes a Clocal mapping that sends "2096" to "61768" and a PEC mapping that sends it to "2089", Clocal ends up with "61768" and PredictedExposureConcentration with "2089". No choice of the present constructor arguments can produce that pair.

The sewage effluent block needs a clear rule. Its source field is "PECCLocal", whose name mentions both quantities, but it feeds the PredictedExposureConcentration target and goes through the PEC rule today. I keep it on the PEC side, so it follows the PEC mapping and ignores the Clocal one. With the default table, "3440" in that field still becomes "58419". The parameter comment says this outright, because a caller could easily guess the other way.

A supplied mapping replaces the built-in one and is not laid over it. A creator who passes a table with one pair gets that one pair and none of the defaults. Merging would raise the question of which side wins, and UNITMAPPING is already many-to-one, with "2154" and "8089" both going to "61769", so an overlay would be harder to read than a full table. What happens to a code the table does not list is decided by MR6214_PhysicalQuantityToPhysicalQuantity, and I leave that alone; anyone writing a short table should check it first.

The index walk in isApplicableFor and apply must not shift. The inner rule still works out hasClocal and hasPec from the IDs exactly as before, and the field order it registers stays the same. Only the object called at each step changes, from a constant to the inner rule's own clocalRule or pecRule. For the layouts without Clocal, clocalRule is null, and that is safe because every use of it sits behind hasClocal, just as the constant did. The same holds for pecRule and hasPec.

Several comments name the old constants or state that one mapping is shared, and these would become false. The file header, the description of UNITMAPPING, the constructor's account of which blocks use which layout and the note on slot positions all need adjusting. The explanation of the three layouts moves next to the locals that replace the constants, since somebody adding a block will look there first.

A test should first pin the default: built with three strings, "2096" on both quantities gives "2089" in both targets. Next it should build the migration with two tables that disagree on one code and check that each target receives its own result, which catches swapped arguments. A food-chain block should follow the PEC table with its value read from the right slot, and the sewage effluent block should do the same from "PECCLocal". Finally, two migrations with different tables should be run side by side, to show that neither affects the other.

@@ -4,8 +4,9 @@
  * MR6209_RepeatableInsideRepeatable logic runs those rules into a target repeatable nested in
  * another, and is also given "ExposedCompartment". Each inner rule moves estimation method and
  * tool through MigrationInstructionSet.MR6001. Depending on its flags, it also moves a Clocal
- * value, a PEC value or both through MR6214_PhysicalQuantityToPhysicalQuantity with one shared
- * phrase mapping. isApplicableFor and apply walk the same index layout, so the field order fixed
+ * value, a PEC value or both through MR6214_PhysicalQuantityToPhysicalQuantity. Each quantity has
+ * its own phrase mapping, which is the built-in UNITMAPPING unless the creator supplies another
+ * pair. isApplicableFor and apply walk the same index layout, so the field order fixed
  * in the inner constructor must match both.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
@@ -26,7 +27,8 @@
  */
 public class MR6217_ExposureOfTheEnvironment extends MR6209_RepeatableInsideRepeatable {
 	/**
-	 * Phrase-code mapping handed to both physical-quantity rules. It is many-to-one: "2154" and
+	 * Default phrase-code mapping, handed to both physical-quantity rules when the creator of the
+	 * migration supplies no mappings of its own. It is many-to-one: "2154" and
 	 * "8089" both become "61769", "2499" and "8088" both become "61770", and "2093" and "2096"
 	 * both become "2089".
 	 */
@@ -44,40 +46,41 @@
 			.from("3440").to("58419");
 
 	/**
-	 * Two separate rule instances with the same mapping, one used for the PEC slot and one for the
-	 * Clocal slot of every inner rule.
+	 * Migrates with UNITMAPPING for both the Clocal and the PEC values.
 	 */
-	private static final MigrationRule PEC_RULE = new MR6214_PhysicalQuantityToPhysicalQuantity(UNITMAPPING);
-	private static final MigrationRule CLOCAL_RULE = new MR6214_PhysicalQuantityToPhysicalQuantity(UNITMAPPING);
+	MR6217_ExposureOfTheEnvironment(String sourceParentBlock, String targetOuterRepeatable, String targetInnerRepeatable) {
+		this(sourceParentBlock, targetOuterRepeatable, targetInnerRepeatable, UNITMAPPING, UNITMAPPING);
+	}
 
 	/**
-	 * Three shared inner rules, reused by every block mapping and every instance of this class.
-	 * BOTH moves source "CLocal" and "PEC", and ONLY_PEC moves only "PEC". ONLY_PECCLOCAL moves
-	 * source "PECCLocal" into the same PredictedExposureConcentration target that "PEC" feeds.
+	 * Registers eleven source blocks, each with a phrase code and an inner rule: six use both,
+	 * four food-chain blocks use onlyPec and the sewage effluent block uses onlyPecClocal.
+	 * Adding a block means choosing which of these three field layouts its source has.
+	 *
+	 * The two mappings replace UNITMAPPING and are not merged with it. clocalMapping serves source
+	 * "CLocal"; pecMapping serves source "PEC" and also "PECCLocal".
 	 */
-	private static final MigrationRule BOTH = new MR6217_InnerRule("CLocal", "PEC");
-	private static final MigrationRule ONLY_PEC = new MR6217_InnerRule(null, "PEC");
-	private static final MigrationRule ONLY_PECCLOCAL = new MR6217_InnerRule(null, "PECCLocal");
-
-	/**
-	 * Registers eleven source blocks, each with a phrase code and an inner rule: six use BOTH,
-	 * four food-chain blocks use ONLY_PEC and the sewage effluent block uses ONLY_PECCLOCAL.
-	 * Adding a block means choosing which of these three field layouts its source has.
-	 */
-	MR6217_ExposureOfTheEnvironment(String sourceParentBlock, String targetOuterRepeatable, String targetInnerRepeatable) {
+	MR6217_ExposureOfTheEnvironment(String sourceParentBlock, String targetOuterRepeatable, String targetInnerRepeatable,
+			PhraseMapping clocalMapping, PhraseMapping pecMapping) {
 		super(sourceParentBlock, targetOuterRepeatable, targetInnerRepeatable, "ExposedCompartment");
 		
-		withBlockMapping("FreshwaterPelagic", "1920", BOTH);
-		withBlockMapping("FreshwaterSediment", "61757", BOTH);
-		withBlockMapping("MarineWaterPelagic", "8320", BOTH);
-		withBlockMapping("MarineSediment", "61758", BOTH);
-		withBlockMapping("FoodchainFreshwater", "61759", ONLY_PEC);
-		withBlockMapping("MarineFoodchain", "61760", ONLY_PEC);
-		withBlockMapping("MarineFoodchainTop", "61761", ONLY_PEC);
-		withBlockMapping("SewageTreatmentPlantEffluent", "61762", ONLY_PECCLOCAL);
-		withBlockMapping("AgriculturalSoil", "61752", BOTH);
-		withBlockMapping("TerrestrialFoodchain", "61764", ONLY_PEC);
-		withBlockMapping("Air", "1712", BOTH);
+		// both moves source "CLocal" and "PEC", and onlyPec moves only "PEC". onlyPecClocal moves
+		// source "PECCLocal" into the same PredictedExposureConcentration target that "PEC" feeds.
+		MigrationRule both = new MR6217_InnerRule("CLocal", clocalMapping, "PEC", pecMapping);
+		MigrationRule onlyPec = new MR6217_InnerRule(null, null, "PEC", pecMapping);
+		MigrationRule onlyPecClocal = new MR6217_InnerRule(null, null, "PECCLocal", pecMapping);
+		
+		withBlockMapping("FreshwaterPelagic", "1920", both);
+		withBlockMapping("FreshwaterSediment", "61757", both);
+		withBlockMapping("MarineWaterPelagic", "8320", both);
+		withBlockMapping("MarineSediment", "61758", both);
+		withBlockMapping("FoodchainFreshwater", "61759", onlyPec);
+		withBlockMapping("MarineFoodchain", "61760", onlyPec);
+		withBlockMapping("MarineFoodchainTop", "61761", onlyPec);
+		withBlockMapping("SewageTreatmentPlantEffluent", "61762", onlyPecClocal);
+		withBlockMapping("AgriculturalSoil", "61752", both);
+		withBlockMapping("TerrestrialFoodchain", "61764", onlyPec);
+		withBlockMapping("Air", "1712", both);
 	}
 	
 	/**
@@ -86,15 +89,19 @@
 	 */
 	private static class MR6217_InnerRule extends StandardMultipleFieldRule {
 		boolean hasClocal, hasPec;
+		// Each is null when its quantity is absent, so use them only behind the matching flag.
+		MigrationRule clocalRule, pecRule;
 		
 		/**
 		 * Fields are registered in a fixed order: method at 0, tool at 1, then Clocal and PEC if
-		 * present, and the two methods below rely on it. BOTH gives Clocal at 2 and PEC at 3,
-		 * while ONLY_PEC and ONLY_PECCLOCAL put PEC at 2.
+		 * present, and the two methods below rely on it. With both quantities Clocal is at 2 and
+		 * PEC at 3; without Clocal, PEC is at 2. A mapping is ignored if its ID is null.
 		 */
-		MR6217_InnerRule(String clocalID, String pecID) {
+		MR6217_InnerRule(String clocalID, PhraseMapping clocalMapping, String pecID, PhraseMapping pecMapping) {
 			this.hasClocal = (clocalID != null);
 			this.hasPec = (pecID != null);
+			this.clocalRule = hasClocal ? new MR6214_PhysicalQuantityToPhysicalQuantity(clocalMapping) : null;
+			this.pecRule = hasPec ? new MR6214_PhysicalQuantityToPhysicalQuantity(pecMapping) : null;
 			
 			addSource(GenericFieldDefinition.class, "EstimationMethod");
 			addTarget(GenericFieldDefinition.class, "ExposureEstimationMethod");
@@ -131,13 +138,13 @@
 			
 			if (hasClocal) {
 				index++;
-				if (!CLOCAL_RULE.isApplicableFor(sourceDefs[index], targetDefs[index]))
+				if (!clocalRule.isApplicableFor(sourceDefs[index], targetDefs[index]))
 					return false;
 			}
 			
 			if (hasPec) {
 				index++;
-				if (!PEC_RULE.isApplicableFor(sourceDefs[index], targetDefs[index]))
+				if (!pecRule.isApplicableFor(sourceDefs[index], targetDefs[index]))
 					return false;
 			}
 			
@@ -158,12 +165,12 @@
 			
 			if (hasClocal) {
 				index++;
-				CLOCAL_RULE.apply(ctx, source[index], target[index]);
+				clocalRule.apply(ctx, source[index], target[index]);
 			}
 			
 			if (hasPec) {
 				index++;
-				PEC_RULE.apply(ctx, source[index], target[index]);
+				pecRule.apply(ctx, source[index], target[index]);
 			}
 		}
 	}
